Reading the IMEI can crash instead of falling back. Below API 23 a host app without READ_PHONE_STATE in its manifest gets a SecurityException, and a device with no telephony service may hit a null manager. Either way no device id is produced. An unavailable IMEI should simply count as none.

getDeviceId tries the IMEI first and falls back to the Android ID, then the stored id, then a fresh UUID. That chain only works if getImei returns null whenever it cannot get an IMEI. The comment above the version check says exactly that: without a grant it returns null rather than throwing. That holds only for the API 23+ branch, which checks the permission and also catches SecurityException. The else branch calls telephonyManager.getDeviceId() bare.

Below API 23, permissions come only from the manifest. An SDK embedded in someone else's app cannot assume READ_PHONE_STATE is declared there. When it is missing, getDeviceId throws SecurityException. The exception leaves getImei, leaves DeviceInfo.getDeviceId, and escapes into the request builders that put the "marker" parameter.

A second path to the same failure applies on every API level. getSystemService(TELEPHONY_SERVICE) may return null on hardware without telephony, and both branches dereference the result without a check.

I'll keep the existing structure and close both holes inside getImei itself. If the manager is null, it returns null at once. The pre-M call gets the same try/catch the M branch already uses, so both branches read alike.

Another option is to wrap the getImei call in getDeviceId with a catch. That would leave getImei's documented contract false and spread the concern. Checking hasSystemFeature for telephony would be an extra lookup that a null check already covers.

The version comment has to grow a sentence about the pre-M manifest case, so the comment stays true for both branches. Nothing changes for devices where the IMEI is readable. The marker value stays the same, so server-side matching is unaffected.

Two examples. On an API 22 phone whose host app omits the permission, getDeviceId today throws SecurityException. Afterwards it returns the Android ID, unless that is the shared constant. On a device where the telephony service comes back null, today's NullPointerException becomes the same Android ID fallback.

A test should cover three cases with a mocked Context. First, a null TelephonyManager. Second, a pre-M TelephonyManager whose getDeviceId throws. In both, getDeviceId should return the Android ID. Third, a granted IMEI should still win.

@@ -69,8 +69,15 @@
     private static String getImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String result = null;
+        // Devices without telephony may have no such service at all, which means no IMEI rather
+        // than an error.
+        if (telephonyManager == null) {
+            return null;
+        }
         // From API 23 the permission is checked at runtime; without a grant this returns null
         // rather than throwing, as it does when Android 10 and above refuse the IMEI to the app.
+        // Below API 23 the permission comes from the manifest only, so a host app that leaves it
+        // out gets a SecurityException, which likewise means no IMEI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 try {
@@ -80,7 +87,11 @@
                 }
             }
         } else {
-            result = telephonyManager.getDeviceId();
+            try {
+                result = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // permission missing from the manifest: no IMEI
+            }
         }
         return result;
     }
